Concurrent changes to a resource model list can silently lose data. Adding and removing models copies the current list under the lock, but the new contents are built and swapped in after the lock is released. Two mutations running at the same time can therefore each start from the same old list, and the later swap wipes out the earlier one. Reads of the list, and the loaded flag checked when an observer registers, also skip the lock. Every mutation should be atomic, and every read should see a consistently published list. Observers must not be called while the lock is held.

The class already follows a copy-and-swap discipline. No mutator edits the live list. Each one copies it, builds new contents and hands the result to setModelsInternally, which replaces the field, marks the list loaded and posts event 0. The weakness is where the lock boundaries sit. In addModel, only the copy and the contains check run inside synchronized (this). The insertion and the call to setModelsInternally happen after the monitor is released. In addModels, only the copy is locked, and the whole loop of inserts runs outside it. removeModel and removeModels build their filtered list under the lock but swap it in afterwards. The snapshot and the swap are therefore two separate critical sections, with a window between them.

That window is a classic lost update. Take a list holding [a]. Thread one calls addModel(b) and thread two calls addModel(c). Thread one copies [a] and releases the monitor. Thread two copies [a] and releases it. Thread one appends b and swaps in [a, b]. Thread two appends c and swaps in [a, c]. The final list is [a, c], so b is gone, and observers received two events without any error. A removal racing an addition fails the same way. With [a], removeModel(a) builds [] while addModel(b) builds [a, b]. Whichever swaps last wins, so either b disappears or a comes back. The manager adds models as they arrive from loads, so overlapping mutations are plausible on any background path.

The fix is to make the snapshot, the build and the swap one critical section. With the new lines, each mutator opens a single synchronized (this) block, copies _models inside it, applies its change, calls setModelsInternally, and only then leaves the block. In the first example, the two addModel calls now serialise. Whichever enters second copies the list the first one swapped in, so the result is [a, b, c] or [a, c, b] depending on arrival order. For the mixed case, the result is [b] in either order.

I keep the monitor of this object rather than introducing a separate lock. isLoaded, isLoading, getLoadError and setLoading are already synchronized methods, and setLoadError already locks on this. A second lock would split the state between two monitors and make the flags and the list inconsistent with each other. The Java monitor is reentrant, so nested calls are no problem. addModel calls contains from inside its block, and both contains and setModelsInternally, which the mutators call from inside their blocks, are synchronized methods.

setModelsInternally changes shape. Today it takes the monitor itself and then posts the notification. I make it a synchronized private method that only swaps and sets the flags. Mutators that read the current list call it from within their own block. Because it is synchronized itself, callers that do not read _models can call it without wrapping it, and the field writes are still covered by the monitor. Calling postNotifyObservers from inside it would fire while the caller still holds the monitor, so each mutator now posts event 0 after its synchronized block closes. That keeps the existing rule, stated in the old comment, that observers are notified after the monitor is released. The Log.d call stays inside the method with its text unchanged. Logging under the lock costs little.

I considered making _models volatile and keeping the current structure. Volatile would fix the visibility of reads, but it does nothing about the lost update, because the hazard is the gap between the read and the write, not the visibility of either. A compare-and-swap loop on an AtomicReference would also work. However, the flags are updated together with the list and are guarded by synchronized methods, so the list and its state would then be guarded by two mechanisms. The monitor keeps the list and its flags moving together.

The reads change too. getModels copies _models without the lock, and contains iterates it without the lock. Because the list is swapped rather than edited in place, neither sees a half-built list. Without synchronisation, though, a thread is not guaranteed to see the most recent swap at all. Both become synchronized, so a reader always sees the list that the last completed mutation published. getModels still returns a fresh copy, so callers iterating the old list keep working as they do today. addObserver with onlyOnChanges reads _loaded directly. I route that through isLoaded, which is already synchronized. The immediate callback to the observer still happens outside the lock, which matters because an observer is likely to call back into getModels or contains.

setModels and removeAll build their new list without reading the current one. setModels reverses the caller's list for Descending order, and removeAll starts from an empty list. For them, the synchronized swap alone is enough, and then they post. I keep setModels reversing the caller's list in place, and that list stays the live one, because the manager may rely on that. Its documentation still says so and stays correct.

Behaviour that callers and observers see otherwise stays put. addModel still refuses a model whose id is already present and still swaps and notifies in that case. addModels still deduplicates with List.contains, based on equals, and still places each model through insertionOrderAwareAddModel. Under Descending, adding [d, e] to [c, b] still gives [e, d, c, b]. removeModel still calls model.getId().equals, so a null id still throws. That exception now escapes from inside the single block, which releases the monitor with no swap and no notification, exactly as today, when it was thrown inside the old block. removeModels with an empty set still swaps and notifies. Every mutation posts event 0 exactly once.

Notification ordering deserves a thought. Two mutations can now finish their swaps in one order and reach postNotifyObservers in the other. That is harmless, because notifyObserver ignores the event type and data and hands the observer the list itself. Whatever the order of the events, an observer reads the current, fully published state. The monitor is also never held while observers run, so a callback that mutates the list cannot deadlock against the mutator that triggered it.

setLoadError and setLoading need no change. Both touch only flags and already do so under the monitor, and setLoadError already posts after releasing it. The class header comment, however, says the swap posts event 0 and only that flag reads are synchronized. I rewrite it to say that the copy, build and swap happen under the monitor, that the post comes after release, and that reads of the list are synchronized as well. I also fix the comments in addModel and on setModelsInternally, which would otherwise describe the old split locking.

A test should pin down the lost-update case directly. Start many threads that each call addModel with a distinct id on one list, join them, and assert that getModels holds every id exactly once. Do the same for a mix of addModels and removeModels, and check that the final contents equal the serial result regardless of interleaving. A separate case should confirm that a duplicate addModel still produces one notification and leaves the list unchanged. Another should confirm that a list observed through addObserver(observer, true) after setModels gets its immediate callback.

@@ -1,10 +1,13 @@
 /*
  * Holds the observable list of models for one resource id, together with its loading, loaded and
  * load-error state. Mutators never edit the current list in place: they copy it, build the new
- * contents and swap the result in through setModelsInternally. That swap marks the list loaded,
- * clears loading and the error, and posts event 0 to observers. Flag reads are synchronized on
- * this object, and getModels hands out a copy. With Descending insertion order, new models go to
- * the front, and lists passed to setModels are reversed.
+ * contents and swap the result in through setModelsInternally. The copy, the build and the swap
+ * all happen while holding the monitor of this object, so two mutators running at the same time
+ * cannot start from the same old list and drop each other's changes. The swap marks the list
+ * loaded and clears loading and the error, and once the monitor is released the mutator posts
+ * event 0 to observers. Reads of the list and of the flags are synchronized on this object, and
+ * getModels hands out a copy. With Descending insertion order, new models go to the front, and
+ * lists passed to setModels are reversed.
  */
 package com.pelmeria.android.ifxcore.model;
 
@@ -48,20 +51,22 @@
 
     /**
      * Returns a copy, so callers can iterate or change it without affecting this list or running
-     * into a swap.
-     */
-    @Override
-    public List<R> getModels()
+     * into a swap. The copy is taken under the monitor, so it always reflects the list published
+     * by the last completed mutation.
+     */
+    @Override
+    public synchronized List<R> getModels()
     {
         return new ArrayList<>(_models);
     }
 
     /**
      * Linear scan that compares identifiers with Objects.equals, so a null identifier matches a
-     * model whose id is null.
-     */
-    @Override
-    public boolean contains(Ident identifier)
+     * model whose id is null. The scan runs under the monitor, which mutators already hold when
+     * they call it, so it sees the same list they are about to replace.
+     */
+    @Override
+    public synchronized boolean contains(Ident identifier)
     {
         boolean contains = false;
 
@@ -101,7 +106,7 @@
     {
         _observable.addObserver(observer);
 
-        if (onlyOnChanges && _loaded)
+        if (onlyOnChanges && isLoaded())
         {
             observer.onModelListUpdated(this);
         }
@@ -142,13 +147,16 @@
 
     /**
      * When the order is Descending, the caller's list is reversed in place, so [a, b, c] is stored
-     * as [c, b, a]. The list passed in becomes the live list.
+     * as [c, b, a]. The list passed in becomes the live list. Nothing is read from the current
+     * list, so the synchronized swap alone is enough before observers are notified.
      */
     void setModels(List<R> models)
     {
         if (_maintainInsertionOrder == MaintainInsertionOrder.Descending) Collections.reverse(models);
 
         setModelsInternally(models);
+
+        _observable.postNotifyObservers(0);
     }
 
     synchronized void setLoading()
@@ -173,60 +181,54 @@
 
     void addModel(R model)
     {
-        List<R> newModels;
-        boolean containsModel;
-
-        // The copy and the identifier check happen together under the monitor. A model whose id is
-        // already present is not added, yet the list is still swapped and observers are still
+        // The copy, the identifier check, the insertion and the swap happen together under the
+        // monitor, so a concurrent mutation cannot slip in between and be lost. A model whose id
+        // is already present is not added, yet the list is still swapped and observers are still
         // notified.
         synchronized (this)
         {
-            newModels = new ArrayList<>(_models);
-            containsModel = contains(model.getId());
-        }
-
-        if (!containsModel)
-        {
-            insertionOrderAwareAddModel(newModels, model);
+            List<R> newModels = new ArrayList<>(_models);
+
+            if (!contains(model.getId()))
+            {
+                insertionOrderAwareAddModel(newModels, model);
+            }
 
             setModelsInternally(newModels);
         }
-        else
-        {
+
+        _observable.postNotifyObservers(0);
+    }
+
+    void addModels(List<R> models)
+    {
+        synchronized (this)
+        {
+            List<R> newModels = new ArrayList<>(_models);
+
+            for(R model : models)
+            {
+                // Duplicates are detected with List.contains, which uses the models' equals rather
+                // than their identifiers. Each new model is placed according to the insertion
+                // order, so under Descending, adding [d, e] to [c, b] gives [e, d, c, b]. The
+                // whole batch is built and swapped in under the monitor, so it lands in one piece.
+                if (!newModels.contains(model))
+                {
+                    insertionOrderAwareAddModel(newModels, model);
+                }
+            }
+
             setModelsInternally(newModels);
         }
-    }
-
-    void addModels(List<R> models)
-    {
-        List<R> newModels;
-
-        synchronized (this)
-        {
-            newModels = new ArrayList<>(_models);
-        }
-
-        for(R model : models)
-        {
-            // Duplicates are detected with List.contains, which uses the models' equals rather
-            // than their identifiers. Each new model is placed according to the insertion order,
-            // so under Descending, adding [d, e] to [c, b] gives [e, d, c, b].
-            if (!newModels.contains(model))
-            {
-                insertionOrderAwareAddModel(newModels, model);
-            }
-        }
-
-        setModelsInternally(newModels);
+
+        _observable.postNotifyObservers(0);
     }
 
     void removeModel(Ident identifier)
     {
-        List<R> newModels;
-
-        synchronized (this)
-        {
-            newModels = new ArrayList<>();
+        synchronized (this)
+        {
+            List<R> newModels = new ArrayList<>();
             for (R model : _models)
             {
                 // Uses model.getId().equals, so every model in the list needs a non-null id.
@@ -235,18 +237,18 @@
                     newModels.add(model);
                 }
             }
-        }
-
-        setModelsInternally(newModels);
+
+            setModelsInternally(newModels);
+        }
+
+        _observable.postNotifyObservers(0);
     }
 
     void removeModels(Set<Ident> identifiers)
     {
-        List<R> newModels;
-
-        synchronized (this)
-        {
-            newModels = new ArrayList<>();
+        synchronized (this)
+        {
+            List<R> newModels = new ArrayList<>();
             for (R model : _models)
             {
                 // Drops every model whose id is in the set, and an empty set leaves the contents
@@ -256,9 +258,11 @@
                     newModels.add(model);
                 }
             }
-        }
-
-        setModelsInternally(newModels);
+
+            setModelsInternally(newModels);
+        }
+
+        _observable.postNotifyObservers(0);
     }
 
     /**
@@ -267,22 +271,26 @@
     public void removeAll()
     {
         List<R> emptyModels = new ArrayList<>();
+
+        // Nothing is read from the current list, so the synchronized swap alone is enough here.
         setModelsInternally(emptyModels);
-    }
-
-    private void setModelsInternally(List<R> models)
+
+        _observable.postNotifyObservers(0);
+    }
+
+    /**
+     * Swaps in the new list and marks it loaded, not loading and without error. Mutators that
+     * build the new list from the current one call this while already holding the monitor, from
+     * the same synchronized block as the copy, and post event 0 to observers only after they have
+     * released it. This method never notifies on its own.
+     */
+    private synchronized void setModelsInternally(List<R> models)
     {
         Log.d("IFXCore", "ResourceModelList.setModelsInternally: " + models.size());
-        synchronized (this)
-        {
-            _models = models;
-            _loaded = true;
-            _loading = false;
-            _loadError = 0;
-        }
-
-        // Observers are notified after the monitor is released.
-        _observable.postNotifyObservers(0);
+        _models = models;
+        _loaded = true;
+        _loading = false;
+        _loadError = 0;
     }
 
     private void insertionOrderAwareAddModel(List<R> newModels, R model)
